The test of saved push settings only ever reads a Config back through the same PreferenceManager that saved it. An implementation that kept the Config in memory and wrote nothing to the preferences would pass, although the service would lose its settings on every restart. The test also covers one build type and never saves a second Config over the first. Please cover reading through a separate PreferenceManager, for the saved Config and for the cleared state, for both live and both beta servers, and after a later save. Every value checked today must stay checked.

The existing test builds one PreferenceManager on the Robolectric application, saves a Config for STHAT_BETA, and asks that same object for it again. It then checks pkid, baseUrl, userType and appCode, saves null, and expects getConfig to return null from the same object. So the save and the read always share one instance, and nothing in the test separates what is stored from what that instance happens to remember.

That distinction is the reason a preferences class exists. The settings have to be there when the app starts again and constructs a new manager. Suppose saveConfig only assigned its argument to a field and getConfig returned that field. Under the present lines pkid comes back as "42", baseUrl matches STHAT_BETA, and after saveConfig(null) the result is null, so the test passes. With a second manager doing the reading, getConfig returns null for the Config just saved, the `!!` throws, and the test fails as it should.

The closest thing to a restart inside a unit test is a second PreferenceManager constructed on the same application. I give that construction a small helper, newManager, because three tests need it. It does not simulate a killed process: anything held statically would survive, and a write still pending to disk would probably be visible to the second instance through the shared preferences object. It does catch state kept in the instance, which is the likely mistake, and it needs no new dependency.

The four field checks are now wanted for several managers and several configurations, so copying them would be clumsy. I move them into assertHolds, which takes the manager, the expected pkid and the expected build type. The user type and app code stay fixed there, since the shared builder always sets ANDROID_DRIVER and "driver" is what the current test expects back. The comment about the string form of the user type moves along with its check. The existing test then calls the helper twice, once for the manager that saved and once for a new one, so the original reading through the saving instance is not lost.

I considered simply swapping the reading manager in the existing test for a new one. That would cover storage but give up the check that the saving instance answers correctly too, and a manager that caches on first read could go wrong in exactly that place. The same reasoning applies to clearing: null has to be seen by the saving instance and by a new one, because a field reset to null while the stored value stays behind would bring old settings back at the next start.

The second gap is the choice of server. Only STHAT_BETA is ever saved, so a restore that always fell back to that server would go unnoticed. I loop over LIVE, BETA, STHAT_LIVE and STHAT_BETA, saving through one new manager and reading through another each time. For LIVE, such a faulty restore would return the STHAT_BETA address, and the baseUrl comparison would fail provided the two addresses differ, which they probably do. Today that input is never tried.

I leave CUSTOM out of that loop. What its baseUrl holds and whether the builder accepts it still has to be checked, and I do not want a test resting on a guess. The same goes for a Config built from a test URL with no build type. The builder test shows that its baseUrl is the given URL, but whether the saved form carries that URL is a separate question, and answering it in an assertion would mean deciding behaviour rather than checking it.

The third gap is replacement. The present test goes from one Config straight to null, so it never shows that a later save wins over an earlier one. I save pkid "42" with STHAT_BETA and then pkid "43" with BETA, and expect "43" and the BETA address from the saving manager and from a new one. Both values change on purpose: if only the pkid were updated and the old address lingered, the baseUrl check would catch it, and the other way round. A store that ignored the second save would still give "42".

All of this relies on calls the test already makes in the same form, so no import is needed. Robolectric probably gives each test fresh preferences, but none of the cases depends on that, since each one saves before it reads. The opening comment says that a Config is restored until null is saved, which is too narrow once replacement and a second instance are covered, so I bring it up to date.

@@ -1,8 +1,8 @@
 /*
  * Checks the push service's Config in three ways: which BuildType a server URL maps to, which
  * missing value makes Config.Builder.build throw, and that PreferenceManager restores a saved
- * Config until null is saved. Robolectric's Config is aliased because the unqualified Config here
- * is this package's own.
+ * Config, in a new instance as well as in the saving one, until another Config or null is saved.
+ * Robolectric's Config is aliased because the unqualified Config here is this package's own.
  */
 package sa.raldano.pushservice
 
@@ -30,6 +30,23 @@
         .setPkid("42").setSessionId("s-1").setUserType(UserType.DRIVER)
         .setMobileNumber("500000001").setVersionCode(177).setVersionName("1.7.7")
         .setAppCode(AppCode.ANDROID_DRIVER)
+
+    /**
+     * Opens another PreferenceManager on the same Application, as the app does after a restart.
+     */
+    private fun newManager() = PreferenceManager(RuntimeEnvironment.getApplication())
+
+    /**
+     * Checks the Config that the manager returns; the values not passed in are those of builder().
+     */
+    private fun assertHolds(manager: PreferenceManager, pkid: String, buildType: BuildType) {
+        val restored = manager.getConfig()!!
+        assertEquals(pkid, restored.pkid)
+        assertEquals(buildType.baseUrl, restored.baseUrl)
+        // UserType.DRIVER is restored as the string "driver".
+        assertEquals("driver", restored.userType)
+        assertEquals(AppCode.ANDROID_DRIVER, restored.appCode)
+    }
 
     @Test
     fun serverUrlGivesBuildType() {
@@ -60,19 +77,36 @@
     }
 
     @Test
+    fun liveAndBetaServersAreRestoredByNewManager() {
+        val buildTypes = listOf(BuildType.LIVE, BuildType.BETA, BuildType.STHAT_LIVE, BuildType.STHAT_BETA)
+        for (buildType in buildTypes) {
+            newManager().saveConfig(builder().setBuildType(buildType).build())
+            assertHolds(newManager(), "42", buildType)
+        }
+    }
+
+    @Test
     fun savedConfigIsRestoredUntilCleared() {
-        val manager = PreferenceManager(RuntimeEnvironment.getApplication())
+        val manager = newManager()
         manager.saveConfig(builder().setBuildType(BuildType.STHAT_BETA).build())
 
-        val restored = manager.getConfig()!!
-        assertEquals("42", restored.pkid)
-        assertEquals(BuildType.STHAT_BETA.baseUrl, restored.baseUrl)
-        // UserType.DRIVER is restored as the string "driver".
-        assertEquals("driver", restored.userType)
-        assertEquals(AppCode.ANDROID_DRIVER, restored.appCode)
+        assertHolds(manager, "42", BuildType.STHAT_BETA)
+        assertHolds(newManager(), "42", BuildType.STHAT_BETA)
 
         // Saving null clears the stored Config.
         manager.saveConfig(null)
         assertNull(manager.getConfig())
+        assertNull(newManager().getConfig())
+    }
+
+    @Test
+    fun laterSaveReplacesConfig() {
+        val manager = newManager()
+        manager.saveConfig(builder().setBuildType(BuildType.STHAT_BETA).build())
+        manager.saveConfig(builder().setPkid("43").setBuildType(BuildType.BETA).build())
+
+        // Neither the pkid nor the server of the first Config is left.
+        assertHolds(manager, "43", BuildType.BETA)
+        assertHolds(newManager(), "43", BuildType.BETA)
     }
 }
